The product form asks for a cost and three list prices, but never shows how they relate. Whoever sets prices has to work out the gain elsewhere, and a price below cost looks the same as any other. Show, for each of the three list prices, its percentage gain over the cost, to two decimals and negative when the price is below cost. It must follow the amounts as they change, be display only, stay out of the tab order, and be blank while cost or price is not above zero. What gets saved must not change.

The form holds four amounts: txtCoste and txtPrecio1 to txtPrecio3, each a plain text field starting at "0.00". They are laid out one under another with the labels Coste and Precio lista 1 to 3, and nothing in the layout relates them. The person filling in the form sees four independent numbers, although the decision being made is about the distance between the first and the other three.

Take a cost of 8.00 and prices of 10.00, 9.00 and 7.50. Today the form shows exactly those four texts and no more. The third price loses money on every unit sold, and only mental arithmetic reveals it. With the new lines the margins read 25.00, 12.50 and -6.25, so the odd one stands out by its sign.

I measure the gain against the cost, as price minus cost, times one hundred, divided by the cost. The alternative is to divide by the price, which some people also call margin. Cost is the single figure common to all three lists, so using it as the base makes the three percentages directly comparable. The class comment says the margin is over the cost, and the field comment repeats it, because the word alone is ambiguous.

The form also has the checkbox "Afecto al IGV", and it is tempting to take the tax out of the price first. Nothing in these lines says whether the cost or the prices are entered with tax included, and there is no rate to apply. I therefore compare the amounts just as they are typed. If the business enters one with tax and the other without, the percentage has to be read with that in mind, and that is worth checking with whoever sets prices.

For parsing I reuse numero instead of writing a second reader. It trims, drops commas and gives zero for empty or non-numeric text, and the header comment says the amounts go through it. Using the same function means the percentage describes the amount as the form understands it, not a looser reading of the text. A cost of "1,000.00" with a price of "1,250.50" gives 1000.00 and 1250.50, and so a margin of 25.05.

Zero needs a decision. The cost starts at "0.00", and dividing a BigDecimal by zero throws ArithmeticException, which would surface in the middle of typing. A cost that is not above zero therefore gives a blank. I treat the price the same way: an untouched "0.00" most likely means the list has no price yet, and showing -100.00 there would be alarming noise. A helpful side effect is that a slip such as "12..5", which numero turns into zero, leaves its margin blank beside a visible price, a hint that the amount is not being understood.

The margins have to follow the text at every change, so I listen to the documents of the four fields. A focus listener would be less work per keystroke but would show stale figures until the user leaves the field, and it would miss text set from code. A document listener reacts to both. The constructor used for editing probably fills these fields with setText after the layout is built, in which case the margins of an existing product appear without that constructor knowing about them. That order is worth confirming in a test.

Replacing text through setText can arrive as a removal followed by an insertion. In between, the field is empty, numero gives zero and the margin is briefly blank, then the insertion brings the right value. The listener writes only to the margin fields, never to the four documents it observes, so it neither triggers itself nor attempts to change a document during its own notification. One listener recalculates all three margins; a change in cost affects all of them anyway, and three small divisions are not worth a finer scheme.

The results go in JTextField components because campo already accepts them in these very lines, so I make no assumption about other component types. They are not editable, and I also make them not focusable: otherwise someone tabbing from Precio lista 3 to the checkboxes would stop three times in fields that accept nothing. They sit together under the three prices rather than interleaved, which keeps the four amounts contiguous for typing. The cost is that the dialog grows by three rows, and since they are added before pack is called, the window is sized with them.

No initial calculation is needed. The margin fields are created empty, and the starting "0.00" in cost and prices would give blanks in any case. Rounding is HALF_UP to two decimals. A price a hair under the cost can thus show 0.00, for instance 99999.99 against 100000.00; for a guide on screen I accept that, since more decimals would make the usual values harder to read.

I considered refusing to save, or asking for confirmation, when a price is below cost. Selling under cost can be deliberate, in a clearance for example, and blocking it would change what the form accepts today. Showing the figure informs without imposing a rule. The margins are never packed into anything to be saved: they are derived from the other fields and would only become a second truth if stored. The product list opens this form with either two arguments or four, and both constructors keep their signatures.

A test should set the cost to 8.00 and the prices to 10.00, 9.00 and 7.50, and expect 25.00, 12.50 and -6.25. It should then change only the cost to 10.00 and expect 0.00, -10.00 and -25.00, which pins down that the cost drives all three. Further cases are a cost of zero, an empty price and a non-numeric price, each giving a blank without an exception, and the pair with thousands separators giving 25.05. Opening an existing product and finding its margins filled in covers the loading order, and checking that the margin fields are neither editable nor focusable covers the rest.

@@ -3,17 +3,21 @@
  * combos and lays out the fields. The edit constructor reads the product by id through
  * LogProducto.v_producto and copies fixed columns of the first row into the fields. grabar packs
  * the form into an IdProducto, saves it through LogProducto.Grabar and returns that result.
- * Amounts go through numero, which drops commas and falls back to zero.
+ * Amounts go through numero, which drops commas and falls back to zero. The margin of each list
+ * price over the cost is shown while the amounts are typed; it is only displayed, never saved.
  */
 package vista.gui.mantenimiento;
 
 import TableModel.ComboBoxDataModel;
 import TableModel.ListTableModel;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import sistema.IdSistema;
 import sysgrif.ident.mantenimiento.IdProducto;
 import sysgrif.logic.common.LogCommon;
@@ -25,7 +29,8 @@
 
 /**
  * Nuevo producto o edicion de uno del listado: codigo de barras, nombres, familia, marca, unidad base, coste, los
- * precios de las listas 1..3 de la unidad base, afecto al IGV, controla stock y estado.
+ * precios de las listas 1..3 de la unidad base, afecto al IGV, controla stock y estado. Muestra ademas el margen de
+ * cada precio sobre el coste.
  */
 public class frmNewProducto extends frmEdicionSimple {
 
@@ -47,6 +52,13 @@
     private final JTextField txtPrecio1 = new JTextField("0.00", 8);
     private final JTextField txtPrecio2 = new JTextField("0.00", 8);
     private final JTextField txtPrecio3 = new JTextField("0.00", 8);
+    /**
+     * Percentage gain of each list price over the cost. Display only; blank while the cost or the
+     * price is not above zero.
+     */
+    private final JTextField txtMargen1 = new JTextField(8);
+    private final JTextField txtMargen2 = new JTextField(8);
+    private final JTextField txtMargen3 = new JTextField(8);
     private final JCheckBox chkAfectoIgv = new JCheckBox("Afecto al IGV", true);
     private final JCheckBox chkControlaStock = new JCheckBox("Controla stock", true);
     private final JComboBox cmbEstado = new JComboBox();
@@ -118,10 +130,64 @@
         campo("Precio lista 1", txtPrecio1);
         campo("Precio lista 2", txtPrecio2);
         campo("Precio lista 3", txtPrecio3);
+        campo("Margen lista 1 (%)", txtMargen1);
+        campo("Margen lista 2 (%)", txtMargen2);
+        campo("Margen lista 3 (%)", txtMargen3);
+        prepararMargenes();
         campo("", chkAfectoIgv);
         campo("", chkControlaStock);
         campo("Estado", cmbEstado);
         pack();
+    }
+
+    /**
+     * Makes the margin fields display only and recalculates them on every change of the cost or a
+     * list price, whether it is typed or set from code.
+     */
+    private void prepararMargenes() {
+        for (JTextField m : new JTextField[]{txtMargen1, txtMargen2, txtMargen3}) {
+            m.setEditable(false);
+            // Out of the tab order, so typing goes on from the prices to the next input.
+            m.setFocusable(false);
+        }
+        DocumentListener recalcular = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarMargenes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarMargenes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizarMargenes();
+            }
+        };
+        for (JTextField t : new JTextField[]{txtCoste, txtPrecio1, txtPrecio2, txtPrecio3}) {
+            t.getDocument().addDocumentListener(recalcular);
+        }
+    }
+
+    private void actualizarMargenes() {
+        BigDecimal coste = numero(txtCoste);
+        txtMargen1.setText(margen(coste, numero(txtPrecio1)));
+        txtMargen2.setText(margen(coste, numero(txtPrecio2)));
+        txtMargen3.setText(margen(coste, numero(txtPrecio3)));
+    }
+
+    /**
+     * Gain over the cost in percent with two decimals: cost 8.00 and price 10.00 give "25.00". A
+     * price below the cost gives a negative value.
+     */
+    private static String margen(BigDecimal coste, BigDecimal precio) {
+        if (coste.signum() <= 0 || precio.signum() <= 0) {
+            return "";
+        }
+        return precio.subtract(coste).multiply(new BigDecimal(100))
+                .divide(coste, 2, RoundingMode.HALF_UP).toString();
     }
 
     /**
